On the ad platform screen, confirming with neither App nor Exhibition checked quietly saves or returns App, a choice the user never made. A failed save can also end without a usable reason when the error arrives with no code or no message text. Confirm should either carry the user's actual choice or stay open and say plainly why it did not.

The confirm click maps the two check boxes to a platform code and a title. When both boxes are clear, the last check sets platid to "1" and platTitle to "App", and the flow carries on as if App had been ticked. In edit mode that code goes to the server through updatePromotion, so unticking everything on a promotion that targets Exhibition silently retargets it to App. The caller gets "id" and "title" values that look like any deliberate choice, so nothing downstream can tell the difference.

The error callback has a related gap. It evaluates errCode.equals("208"), which throws a NullPointerException if the code is null, and it passes msg to the toast as it is. Whether the network layer ever delivers a null code or an empty message still has to be checked, but a failure that never got a server reply is a probable case. Then the user either loses the screen to a crash or learns nothing useful about why the save did not happen.

For the empty selection I keep the check where it is and replace the fallback with a toast followed by break, which leaves the switch before any request is sent or result is set. Disabling the confirm button until a box is ticked would also prevent the case, but it needs listeners on both boxes and explains nothing. Sending an empty code is worse, since nothing here suggests the server accepts one. In the callback, "208".equals(errCode) sends a null code down the ordinary error path, and a fixed text stands in only when msg is null or blank. Any other message is shown exactly as received.

Take both boxes clear: today platid becomes "1" and platTitle "App"; afterwards the toast reads "Select at least one platform" and the screen stays open. Take onError(null, "", null): today it throws at the comparison; afterwards the user sees "Platforms not saved. Please try again." and can retry. With "208" the result still carries "show" set to true, and both boxes checked still give "1,2" and "App,Exhibition".

AdPromotionActivity opens this screen with the promotion's tar_platforms and needs no change, though it no longer receives App for an empty selection. If that value is missing, as it probably is for a new promotion, the user may now have to tick a box first, which is the intent. The comments that promise a code is always set, and the class description of the confirm click, have to follow the new behaviour. Tests should pin down that an empty selection neither calls updatePromotion nor finishes, in and out of edit mode, and that null code, null message and blank message each keep the screen open with a readable text.

@@ -2,9 +2,9 @@
  * Lets the user choose which platforms an ad promotion targets, App and Exhibition, using two
  * check boxes, and returns the choice to the caller as a result. initView reads the launch extras,
  * checks the boxes that match the current platform code and loads the same image into both
- * previews. The confirm click turns the box states into a platform code and a title. In edit mode
- * that code is sent to the server with updatePromotion before the screen closes; otherwise the
- * screen closes at once.
+ * previews. The confirm click turns the box states into a platform code and a title, or asks for a
+ * choice and stays open when neither box is checked. In edit mode the code is sent to the server
+ * with updatePromotion before the screen closes; otherwise the screen closes at once.
  */
 package com.belbenix.modules.user.promotion;
 
@@ -106,8 +106,8 @@
 
                 // The checks run in order and later ones override earlier ones. App alone gives
                 // "1"/"App", Exhibition alone gives "2"/"Exhibition", and both give
-                // "1,2"/"App,Exhibition". With neither box checked the last check falls back to
-                // "1"/"App", so a code is always set.
+                // "1,2"/"App,Exhibition". With neither box checked there is no choice to save or
+                // return, so the last check asks for one and keeps the screen open.
                 if (rbtnApp.isChecked()){
                     platid = "1";
                     platTitle = "App";
@@ -121,8 +121,8 @@
                     platTitle = "App,Exhibition";
                 }
                 if (!rbtnEx.isChecked() && !rbtnApp.isChecked()){
-                    platid = "1";
-                    platTitle = "App";
+                    ToastUtil.show(UpdateAdPlatActivity.this, "Select at least one platform");
+                    break;
                 }
 
                 // platid and platTitle are fields, so the callback that runs later reads the
@@ -143,8 +143,10 @@
                         @Override
                         public void onError(String errCode, String msg, Object data) {
                             // Code "208" is handled like success, with "show" set to true for the
-                            // caller. Any other error keeps the screen open and shows the message.
-                            if (errCode.equals("208")) {
+                            // caller. Any other error, including one without a code, keeps the
+                            // screen open and shows the message, or a fixed text when the message
+                            // is missing or blank.
+                            if ("208".equals(errCode)) {
                                 Intent intent = new Intent();
                                 intent.putExtra("show", true);
                                 intent.putExtra("id", platid);
@@ -152,7 +154,11 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                ToastUtil.show(UpdateAdPlatActivity.this, msg);
+                                String reason = msg;
+                                if (reason == null || reason.trim().isEmpty()) {
+                                    reason = "Platforms not saved. Please try again.";
+                                }
+                                ToastUtil.show(UpdateAdPlatActivity.this, reason);
                             }
                         }
                     });
